A connection attempt with a bad target does not fail cleanly. A null or empty host is not rejected: it resolves to the local machine, so the client quietly tries to connect there instead of reporting a failure. Hosts with stray surrounding spaces are not tidied up. When the socket opens but its streams cannot be set up, the new socket stays open and the shared socket and stream fields are left half replaced. A bad target or a half-finished setup should be reported once, as the usual failed connect, and should leave the previous connection state exactly as it was.

Everything about the connection lives in static fields: `socket`, `packetInput`, `packetOutput`, `isConnected`. `connect()` resolves `host` with `InetAddress.getByName` and opens a `Socket` on `port`. It then wraps the socket's two streams and writes each result straight into the shared fields as it goes. If anything throws, the single catch calls `packetHandler.disconnected(0)`, and the javadoc promises that `isConnected` stays false.

The first gap is the host itself. `InetAddress.getByName` treats a null or empty argument as a request for the loopback address. So a `connect()` with an unset or empty `host` does not fail. It quietly connects to the local machine on `port`. If something happens to listen there, the game believes it is connected to its server. If nothing listens, the failure looks like an ordinary unreachable server. Either way the real mistake, a missing host, is hidden. `open` and `open2` copy whatever they are given into `host` without any check, and the run loop's deferred `connect()` inherits the same problem.

The second gap is surrounding whitespace. A host string with a leading or trailing space that came from configuration is not an IP literal and is probably looked up as a name. That lookup fails, so an address that is obviously meant is reported as unreachable.

The third gap is the partial failure. `socket = new Socket(...)` is assigned before the streams exist. If `getInputStream` or `getOutputStream` throws, or one of the wrapper constructors does, the catch reports `disconnected(0)` and leaves `isConnected` false. But the shared `socket` now points at a freshly connected socket that nobody will use. It stays open until something later calls `close()`. Worse, `packetInput` may already point at the new stream while `packetOutput` still points at the old one. `flush()` only checks that `packetOutput` is not null, so it would go on writing into a stream that no longer matches the socket.

The port is a smaller case. Negative ports and ports above 65535 already end in `disconnected(0)`, because the `Socket` constructor throws `IllegalArgumentException` and the catch handles it. But they first pay for a name lookup. Port 0 passes the constructor's range check and only fails when the connect is refused. I treat anything outside 1 to 65535 as an invalid target and report it up front. For ports above 65535 and negative ports, the caller sees the same single `disconnected(0)` as today. The only difference is that no lookup happens. For port 0, `disconnected(0)` now comes without a lookup or a connect attempt.

The validation belongs in `connect()` itself and not in `open`. `open` only records the target and lets the run loop connect later, so every failure of that path is reported from the run thread. Rejecting inside `open` would move that one report onto the caller's thread and change when it arrives. Putting the check at the top of `connect()` covers both entry points. `open` still sets `needConnect`. The run loop still clears it and calls `connect()`, which now reports `disconnected(0)` at once. The existing comment about a failed attempt not being retried until `open` runs again stays true. `open2` reports on the caller's thread as it always did.

I keep reason code 0 for these rejections and do not invent a new one. The handler already reads 0 as "could not connect". The numbers 0 to 3 are the whole vocabulary between this class and its handler, and a missing host is just another way of not being able to connect.

For the half-finished setup, I build the socket and both wrappers in local variables and publish them to the static fields only after all three exist. A failed attempt closes its own local socket and leaves `socket`, `packetInput` and `packetOutput` exactly as they were before the call. Closing the socket is enough to release the streams it handed out. The wrappers are only assigned to the shared fields after they are built, so nothing else can hold a stale one. The alternative the code suggests is to call `close()` from the catch. I reject that: `close()` also resets `pingCount` and `readyConnected`, runs `System.gc()`, and would close a previous connection that another instance's read loop may still depend on.

One case has to stay exactly as it is. If `packetHandler.connected()` itself throws, today the catch reports `disconnected(0)` while `isConnected` is already true and the socket stays up. I clear the local socket reference as soon as it is published. So in that case the catch finds nothing of its own to close, and the behaviour is unchanged: the same call, the same flags, and the connection left open. I am fixing setup failures, not redefining what a misbehaving handler means.

Trimming is applied only to the value passed to the lookup. `host` keeps whatever the caller stored, so anything else that reads the field still sees the same string.

Example one: `host` is null and `port` is 8080. Today `getByName(null)` gives the loopback address and a socket is attempted to the local machine on 8080. Either it connects, with `isConnected` true and `connected()` called, or it is refused and `disconnected(0)` follows. With the new lines, `disconnected(0)` is called once, no lookup or socket is attempted, `isConnected` stays false, and the shared fields are untouched.

Example two: `host` is "" and `port` is 70000. Today the empty host resolves to loopback and then the `Socket` constructor throws for the out-of-range port, which ends in `disconnected(0)`. With the new lines, the result is the same single `disconnected(0)`, reached without the lookup. A third case is a socket that opens but whose output stream cannot be obtained. Today `socket` holds an open, unused connection and the two stream fields disagree. With the new lines, that socket is closed and the three fields hold their previous values.

Callers that pass a real address and port see nothing different. `open(SERVER_IP, SERVER_PORT_ILGITO)` and the setup through `setPacketHandler` followed by `init` and the write calls behave as before. The new checks are private helpers plus two private port bounds, so no public name changes. The file header, the `connect()` javadoc and the `open`/`open2` descriptions need updating so that they describe rejection, trimming and the untouched fields on failure.

A test should pin down several things. A null host, an empty host, a host of only spaces, port 0 and port 65536 should each produce exactly one `disconnected(0)`, no `connected()`, and `isConnected` false. A host with surrounding spaces around a reachable address should connect and leave `host` itself unchanged. A socket whose stream setup fails should end up closed, with `socket`, `packetInput` and `packetOutput` still equal to what they were before the attempt. Finally, a handler whose `connected()` throws should still see `disconnected(0)` with the connection left up, as today.

@@ -1,7 +1,9 @@
 /*
  * A thread that runs one socket connection, kept in static fields that all instances share. open
  * only records the host and flags needConnect, so the run loop connects; open2 connects at once on
- * the caller's thread. The run loop blocks reading frames and passes each to packetHandler, which
+ * the caller's thread. Either way a host that is null or blank, or a port outside 1 to 65535, is
+ * reported as a failed connect through disconnected(0) before anything is looked up. The run loop
+ * blocks reading frames and passes each to packetHandler, which
  * must be set before connecting because connect calls it. A send is init(pcode), then write calls,
  * then flush; packetWritable stays false between init and flush, so only one message is built at a
  * time.
@@ -19,7 +21,14 @@
 	 */
 	public static short lastGetProtocal = 0;
 	public Packet clientPacket;
+	/**
+	 * Target of the next connect, kept as given; surrounding whitespace is ignored when it is
+	 * looked up, and a null or blank value is rejected rather than resolved.
+	 */
 	public String host;
+	/**
+	 * Port of the next connect; only MIN_PORT to MAX_PORT is accepted.
+	 */
 	public int port;
 
 	public static int aliveCount;
@@ -36,6 +45,15 @@
 	public static PacketHandler packetHandler;
 
 	public static final int LIMIT_PING_COUNT = 300;
+
+	/**
+	 * Lowest port a connect accepts; port 0 cannot be connected to.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port a connect accepts.
+	 */
+	private static final int MAX_PORT = 65535;
 	public static int pingCount;
 	public static boolean canClearAble;
 
@@ -95,20 +113,37 @@
 	}
 
 	/**
-	 * If the lookup or the socket fails, it reports disconnected(0) and isConnected stays false.
+	 * Reports disconnected(0) and leaves isConnected false when the host is null or blank, the
+	 * port lies outside MIN_PORT to MAX_PORT, the lookup fails, or the socket or its streams
+	 * cannot be opened. A blank host is rejected rather than looked up, because the lookup would
+	 * resolve it to the local machine. The shared socket and streams are replaced only once all of
+	 * them are open; a socket opened by a failed attempt is closed again, and the previous socket
+	 * and streams stay as they were.
 	 */
 	public void connect() {
-		try {
-			InetAddress addr = InetAddress.getByName(host);
-			socket = new Socket(addr, port);
-			packetInput = new PacketInputStream(socket.getInputStream());
-			packetOutput = new PacketOutputStream(socket.getOutputStream());
+		String target = normalizeHost(host);
+		if (target == null || !isValidPort(port)) {
+			packetHandler.disconnected(0);
+			return;
+		}
+		Socket newSocket = null;
+		try {
+			InetAddress addr = InetAddress.getByName(target);
+			newSocket = new Socket(addr, port);
+			PacketInputStream newInput = new PacketInputStream(newSocket.getInputStream());
+			PacketOutputStream newOutput = new PacketOutputStream(newSocket.getOutputStream());
+			socket = newSocket;
+			packetInput = newInput;
+			packetOutput = newOutput;
+			// From here the socket is shared, so a failure in the handler must not close it.
+			newSocket = null;
 			pingCount = 0;
 			isConnected = true;
 			packetHandler.connected();
 			canClearAble = true;
 
 		} catch (Exception ex) {
+			releaseFailedSocket(newSocket);
 			packetHandler.disconnected(0);
 		}
 
@@ -144,12 +179,19 @@
 		}
 	}
 
+	/**
+	 * Records the target for the run loop. An invalid target is not refused here; the run loop's
+	 * connect reports it as disconnected(0), like any other failed attempt.
+	 */
 	public void open(String ip, int port) {
 		host = ip;
 		this.port = port;
 		needConnect = true;
 	}
 
+	/**
+	 * Connects on the caller's thread; an invalid target is reported as disconnected(0) at once.
+	 */
 	public void open2(String ip, int port) {
 		host = ip;
 		this.port = port;
@@ -215,6 +257,37 @@
 		}
 	}
 
+	/**
+	 * Returns the host without surrounding whitespace, or null when nothing is left to look up.
+	 */
+	private static String normalizeHost(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String trimmed = ip.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean isValidPort(int p) {
+		return p >= MIN_PORT && p <= MAX_PORT;
+	}
+
+	/**
+	 * Closes a socket that a failed connect opened but never shared.
+	 */
+	private static void releaseFailedSocket(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (Exception e) {
+		}
+	}
+
 	public void setPacketHandler(PacketHandler packetHandler) {
 		Communicator.packetHandler = packetHandler;
 	}
